FavoriteFileClickListener remembers only the row number it was created with and looks the file up by that number at click time. If the list has been sorted, shortened or replaced since then, a click can send, open or select a different file from the one the row was showing, or fail because the position no longer exists. Clicks for every action code should act on the file the row showed when the listener was created, and refresh the row where that file stands now. If the file is no longer in the list, the click should do nothing. Existing constructor calls must keep working.

The listener takes adapter, position and action, and everything it does on a click starts from position. Code 0 reads adapter.items?.get(position), code 1 passes position to FilePathNotifierF outside onboarding, and both selection toggles read model?.get(position)?.file_path. The class comment says so openly: each click indexes adapter.items as the list stands then. The position is therefore fixed early, while the list it points into is read late, and nothing checks that the two still belong together.

The cause is that a position is not an identity. A row number names a file only for as long as nothing before it is inserted, removed or reordered. The adapter creates one listener each for moreButton, itemView and checkBox, with codes 0, 1 and 2, so all three controls on a row share the weakness. It matters most for code 0 and for the selection, because thumbnailStore and selectedPaths receive a concrete file or path, and the wrong one looks just as valid as the right one.

Take a list with paths a, b and c, and a listener created for position 1, which is b. Suppose a leaves the list, so that it now holds b and c, and the old listener is clicked during onboarding with an empty selection. Today the lookup at position 1 finds c, the selection becomes {c}, and row 1 is refreshed. With the new lookup, position 1 holds c, which does not match the remembered b, so the search finds b at index 0. The selection becomes {b}, and row 0 is refreshed.

The second example is a list that shrinks. A listener created for position 2 is clicked when only one item is left. Today code 0 calls get(2) on that list, which is out of range and throws. Under the new lines, position 2 is outside items.indices, the search for the remembered path finds nothing if that file is gone, and onClick returns before it reaches the when. If the remaining item is the same file, the click acts on it at row 0.

I want the listener to remember the path, because file_path is already what the selection stores and what code 0 turns into a File. Reading it from adapter.items at construction keeps the three constructor parameters as they are, so the adapter's calls need no change. I considered adding a path parameter, but then every caller would have to supply something the listener can read for itself. Holding on to the model object is another option, but a reloaded list may well contain new objects for the same files, and a lookup by identity would then miss them.

Asking the view holder for its current position would be the usual RecyclerView answer, but the listener has no holder, and the constructor would have to change to provide one. It would also solve only half of the problem, since the data behind the adapter can change before the views are bound again. Matching by path ties the click to what the user saw, whatever has happened to the list in between.

The lookup tries the old position first and searches only if that row is gone or holds another path. In the common case this costs one comparison. It also gives the right answer if the same path appears in two rows, because the row that was clicked wins while it is still in place. If the list has moved and the path occurs twice, the first occurrence is used. It names the same file, so only the row that is used, and the favorite flag read from it, can differ.

A null path needs care. Today a row without a path sends a File named "null" under code 0, and a toggle posts the selection without adding anything. I leave both as they are while that row still sits at its old position. What I must avoid is searching for null, because that could land on some unrelated row which also lacks a path. So when the remembered path is null and the old position no longer matches, the click is dropped. The range check comes before the comparison, since otherwise a position beyond the end would throw.

A null adapter.items now also means that the file is not in the list, so the click is ignored. Today code 0 would send a File named "null" with flag 0 in that case, and a toggle would still publish the selection. That follows from the rule I am after: without a file behind the row, there is nothing to act on. The favorite flag, on the other hand, is still read from the list at click time, because a favorite that was changed in the meantime should be sent with its present value.

The toggle is written out twice, once for code 1 and once for the remaining codes, and each copy repeats the same three publishing calls in both branches. Both copies need the remembered path and the current row, so I move the work into a single private function instead of correcting it in parallel. The order stays the same: change selectedPaths, post it to AppState.fileListLiveData, pass countDisplayItemsF() to preferenceStore, then call notifyItemChanged. Only the argument of that last call changes, from the stored position to the current row.

Outside onboarding, code 1 still submits a FilePathNotifierF to slowClickGate with the same final argument 0, but with the row found at click time. If the gate delays its work, the list could probably still change before the notifier runs; that belongs to the notifier and has to be checked there. One more consequence is that an item whose file_path is altered in place, without its row being bound again, no longer matches and its clicks are ignored. Renaming code probably refreshes the row, which creates a new listener, but this is worth confirming.

Tests should pin down the a, b, c case for the codes that toggle, for code 0 and for the submit path, checking both the file and the row number. They should also cover a removed file, where thumbnailStore, the selection and the gate all stay untouched, and a shortened list, where the click must not throw. An unchanged list should give today's results for every code, including a row with a null path. Finally, two rows without a path, of which the first is removed, guard against a search for null.

@@ -4,7 +4,8 @@
  * slowClickGate with a FilePathNotifierF outside onboarding, and toggles the selection inside it.
  * Other codes only toggle, and only during onboarding. A toggle mutates the adapter's
  * selectedPaths, publishes it to AppState.fileListLiveData, reports countDisplayItemsF() to
- * preferenceStore and refreshes that one row.
+ * preferenceStore and refreshes that one row. Every code acts on the file the row was showing when
+ * the listener was created, and a click does nothing once that file has left the list.
  */
 package adapter
 
@@ -16,8 +17,8 @@
 import java.io.File
 
 /**
- * The position is stored at construction time, and each click indexes adapter.items with it as the
- * list stands then.
+ * The position only tells where the file stood at construction time. Each click looks the file up
+ * again by its path, so the list may be sorted, shortened or replaced in between.
  */
 class FavoriteFileClickListener(
     val adapter: FileListAdapter2,
@@ -25,20 +26,26 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // Path of the file at this position when the listener was created, null if it has none
+    private val boundPath = adapter.items?.getOrNull(position)?.file_path
+
     override fun onClick(v: View?) {
+        // Without a current row the file has left the list, so there is nothing to act on.
+        val row = currentRow() ?: return
+
         when (action) {
 
             // Hands the file and its favorite flag (1 or 0) to the handler
             0 -> {
 
-                val model = adapter.items?.get(position)
-                // A missing model or path yields the string "null" through toString(), so a File
+                val model = adapter.items?.get(row)
+                // A missing path yields the string "null" through toString(), so a File
                 // named after that text is created.
                 val file = File(model?.file_path.toString())
 
                 Log.e("RecentFILEPATH", model?.file_path.toString())
 
-                // A null model fails this check and sends flag 0.
+                // The flag is read from the list as it stands now, not as it was at construction.
                 if (model?.file_Is_Favorite == true) {
                     thumbnailStore?.invoke(file, 1)
                 } else {
@@ -51,30 +58,11 @@
 
                 if (!AppState.isOnboarding) {
 
-                    adapter.slowClickGate.submit(FilePathNotifierF(adapter, position, 0))
+                    adapter.slowClickGate.submit(FilePathNotifierF(adapter, row, 0))
 
                 } else if (AppState.isOnboarding) {
 
-                    val selected = adapter.selectedPaths
-                    val model = adapter.items
-                    val filePath = model?.get(position)?.file_path
-
-                    // If the path is already selected it is removed, otherwise it is added. For
-                    // example, the selection {x} with row path y becomes {x, y}. A null path adds
-                    // nothing, yet the post and refresh still happen.
-                    if (selected.contains(filePath)) {
-                        selected.remove(model?.get(position)?.file_path)
-                        AppState.fileListLiveData.postValue(selected)
-                        preferenceStore?.invoke(adapter.countDisplayItemsF())
-                        adapter.notifyItemChanged(position)
-                    } else {
-                        model?.get(position)?.file_path?.let {
-                            selected.add(it)
-                        }
-                        AppState.fileListLiveData.postValue(selected)
-                        preferenceStore?.invoke(adapter.countDisplayItemsF())
-                        adapter.notifyItemChanged(position)
-                    }
+                    toggleSelection(row)
 
                 }
             }
@@ -85,26 +73,34 @@
                 // When onboarding is off, the click is ignored.
                 if (AppState.isOnboarding) {
 
-                    val selected = adapter.selectedPaths
-                    val model = adapter.items
-                    val filePath = model?.get(position)?.file_path
-
-                    if (selected.contains(filePath)) {
-                        selected.remove(model?.get(position)?.file_path)
-                        AppState.fileListLiveData.postValue(selected)
-                        preferenceStore?.invoke(adapter.countDisplayItemsF())
-                        adapter.notifyItemChanged(position)
-                    } else {
-                        model?.get(position)?.file_path?.let {
-                            selected.add(it)
-                        }
-                        AppState.fileListLiveData.postValue(selected)
-                        preferenceStore?.invoke(adapter.countDisplayItemsF())
-                        adapter.notifyItemChanged(position)
-                    }
+                    toggleSelection(row)
 
                 }
             }
         }
     }
+
+    // Finds the row that holds the bound file now, or null if there is none. The old position is
+    // tried first, and a null path is never searched for, as it could match an unrelated row.
+    private fun currentRow(): Int? {
+        val items = adapter.items ?: return null
+        if (position in items.indices && items[position]?.file_path == boundPath) return position
+        if (boundPath == null) return null
+        return items.indexOfFirst { it?.file_path == boundPath }.takeIf { it >= 0 }
+    }
+
+    // If the path is already selected it is removed, otherwise it is added. For example, the
+    // selection {x} with bound path y becomes {x, y}. A null path adds nothing, yet the post and
+    // refresh still happen.
+    private fun toggleSelection(row: Int) {
+        val selected = adapter.selectedPaths
+        if (selected.contains(boundPath)) {
+            selected.remove(boundPath)
+        } else {
+            boundPath?.let { selected.add(it) }
+        }
+        AppState.fileListLiveData.postValue(selected)
+        preferenceStore?.invoke(adapter.countDisplayItemsF())
+        adapter.notifyItemChanged(row)
+    }
 }
